When a preview page's error views are missing, or are used before they have been looked up, the page fails with a bare null pointer error. That error says neither which page nor which view is at fault. Sometimes it comes only after the page is half switched to its error state.

Looking up the error views, showing the error panel, showing the placeholder and showing the failure icon should each fail with an IllegalStateException. It should give the page class, its position and what is missing, and no view should have been altered. Pages whose views are all present must behave as they do now.

The error half of a preview page depends on a sequence that nothing enforces. A subclass assigns mRootView, findErrorViews() fills in mErrorView, errorImageView, errorMessageView and otherErrorText, and only then may showError(), showDefaultImage() or showFailedIcon() run. If a step is skipped, or a layout lacks one of the ids, a field stays null and the first dereference of it throws a plain NullPointerException.

That exception is a poor guide. It can point at a setVisibility or findViewById call on a null reference, but it cannot say whether the lookup never ran or the layout has no such view, and these need different fixes. It also does not say which page failed, although the page has its position in mPosition. LivePhotoPreviewView and VideoImagePreviewView both extend this class and both call findErrorViews() and showError(), so a failure in the shared code leaves the actual page type to be worked out from the stack.

The second problem is when the failure comes. Suppose a page at position 3 has an error panel and a photoView, but its layout has no error_image. Today showError() makes mErrorView visible, sets photoView to GONE and then passes a null errorImageView to bindViewMoveListeners. Whether that call throws depends on the listener, which would have to be checked; either way the photo is already hidden and there is no error image to replace it. With the checks at the top of showError(), the same page throws "LivePhotoPreviewView at position 3 cannot show the error panel: the layout has no error_image view", and neither visibility has changed.

showDefaultImage() has the same weakness. Take a layout without other_error_text. At present the placeholder drawable is set, the scale type becomes FIT_CENTER, errorMessageView goes to GONE, and only the last statement throws on otherErrorText. I want all three views checked before the drawable is set, so that the call ends with "the layout has no other_error_text view" and the error image and message stay as they were.

The checks could all live in findErrorViews(), refusing any layout that lacks one of the four views. I decide against that. Today findErrorViews() accepts a null errorImageView, errorMessageView or otherErrorText without complaint, so a page that never shows the placeholder works without other_error_text, and a stricter lookup would break it. The lookup therefore rejects only what already stops it: an unset mRootView, and a missing image_preview_failed panel, which it dereferences on the next statement to find error_image. Everything else is reported by the method that needs it.

Skipping a missing view quietly would be the other way out, but it hides the mistake. A failure icon that never appears, or a page with neither photo nor error image, is harder to trace than an exception at the call that went wrong. These are errors in wiring or layout, not conditions a user can cause, so failing loudly is right. IllegalStateException suits them better than a null pointer with a text attached, because the page is simply not ready for the call.

To tell the two causes apart, the check first asks whether the needed view is null, and only then looks at mErrorView. If mErrorView is null as well, the message says findErrorViews() has to run first; if the panel exists, it names the missing id. The order matters: a subclass can assign the protected fields itself, and a page that has errorImageView but no mErrorView should still be able to show an icon. photoView needs its own wording in showError(), since findErrorViews() does not assign it; the message there points to initViews().

showFailedIcon() needs only errorImageView and errorMessageView. It leaves otherErrorText alone, so I do not demand that view there. A subclass may well touch it in onErrorShown(), but that is the subclass's business and a check here could reject a page that works. I also leave bottomDrawer out of the showError() checks: it is only handed on to the listener, and a page without a drawer may be legitimate.

Callers can notice two things. Where a null pointer came out before, the type is now IllegalStateException, so any code that catches the old type around these calls would have to be checked; I think that unlikely. And showError() with no error_image now always throws, even if the listener would have tolerated the null. When the views are present, the statements that follow the checks run in the same order with the same values.

A test should use a small subclass with a layout that can leave out single ids. It should pin the message for an unset mRootView, for a missing image_preview_failed, and for showError() called before the lookup. For a missing error_image it should assert that photoView is still visible and the panel still hidden after the exception. Two more cases guard against overreach: findErrorViews() succeeds without other_error_text, and showFailedIcon() succeeds on that same page and calls onErrorShown().

@@ -5,6 +5,9 @@
  * runs. showError() hides photoView and shows the error panel, after which getPhotoView() hands
  * out errorImageView instead. Subclasses supply onErrorShown(), which both showError() and
  * showFailedIcon() run.
+ * findErrorViews(), showError(), showDefaultImage() and showFailedIcon() throw an
+ * IllegalStateException that says what is missing when a view they need is not there. They do so
+ * before any view is changed.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -83,16 +86,31 @@
 
     /**
      * Must run after mRootView is assigned. errorImageView is looked up inside mErrorView, while
-     * the two message texts are looked up from the root.
+     * the two message texts are looked up from the root. Only a missing root or error panel is
+     * rejected here; any other missing view is reported by the method that needs it.
      */
     protected void findErrorViews() {
+        String action = "look up the error views";
+        if (mRootView == null) {
+            throw previewFailure(action, "mRootView is not set, initViews() must assign it first");
+        }
         mErrorView = mRootView.findViewById(R.id.image_preview_failed);
+        if (mErrorView == null) {
+            throw previewFailure(action, "the layout has no image_preview_failed view");
+        }
         errorImageView = mErrorView.findViewById(R.id.error_image);
         errorMessageView = mRootView.findViewById(R.id.error_message);
         otherErrorText = mRootView.findViewById(R.id.other_error_text);
     }
 
     protected void showError() {
+        // Checked up front so that a failure does not leave the photo hidden with no error image.
+        String action = "show the error panel";
+        requireErrorView(mErrorView, "image_preview_failed", action);
+        requireErrorView(errorImageView, "error_image", action);
+        if (photoView == null) {
+            throw previewFailure(action, "photoView is not set, initViews() must assign it first");
+        }
         mErrorView.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
         // Move listeners are rebound to errorImageView because photoView has just been hidden.
@@ -104,6 +122,10 @@
     public void showDefaultImage() {
         // Shows a placeholder without any text: both message views are hidden and, unlike
         // showFailedIcon(), onErrorShown() is not called.
+        String action = "show the default image";
+        requireErrorView(errorImageView, "error_image", action);
+        requireErrorView(errorMessageView, "error_message", action);
+        requireErrorView(otherErrorText, "other_error_text", action);
         errorImageView.setImageResource(R.drawable.icon_list_large_image_no_shadow);
         errorImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         errorMessageView.setVisibility(View.GONE);
@@ -114,6 +136,9 @@
     public void showFailedIcon() {
         // The failure icon keeps its own size (CENTER) and the error message is shown;
         // otherErrorText is left as it was.
+        String action = "show the failure icon";
+        requireErrorView(errorImageView, "error_image", action);
+        requireErrorView(errorMessageView, "error_message", action);
         errorImageView.setImageResource(R.drawable.new_preview_fail_icon);
         errorImageView.setScaleType(ImageView.ScaleType.CENTER);
         errorMessageView.setVisibility(View.VISIBLE);
@@ -121,6 +146,29 @@
     }
 
     protected abstract void onErrorShown();
+
+    /**
+     * Checks one of the views that findErrorViews() fills in. If it is missing, the message tells
+     * a lookup that has not run from a layout that lacks the view.
+     */
+    private void requireErrorView(View view, String idName, String action) {
+        if (view != null) {
+            return;
+        }
+        if (mErrorView == null) {
+            throw previewFailure(action, "findErrorViews() has to run first");
+        }
+        throw previewFailure(action, "the layout has no " + idName + " view");
+    }
+
+    /**
+     * Builds the exception for a page that is not ready for the given action, naming the page by
+     * its class and position.
+     */
+    private IllegalStateException previewFailure(String action, String cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " at position " + mPosition
+                + " cannot " + action + ": " + cause);
+    }
 
     @Override
     public void updateStories(List<ImagePagerStoryInfo> storyInfos, String storyDate) {
